The control attribute test pairs each control type with a single view of fragment_vod_order, so each styleable is only ever checked against one yptWording value. I want every yptWording written in that layout read through all three styleables and compared with the integer the layout itself holds, because the arrays and indexes are kept by hand and can drift apart. A styleable that finds no value should also fail plainly, saying where in the layout it happened, instead of passing -1 on to the wording lookup. The existing three checks must stay.

The opening comment describes the present coverage exactly: three views, and each assertion pairs one control type with one view. All three styleables are exercised, but each against a single value. The TextViewWithWording array never meets the button's wording, and the YptButton array never meets the header's. For arrays and indexes that should all lead to the same attribute, that is a thin sample, and it leaves any other view in the layout that carries yptWording unread.

The second weakness sits in wordingKey. It calls a.getInteger(index, -1) and passes the result directly to Wording.INSTANCE.GetKeyFromAttr, and the comment there admits that -1 goes through as it is when the attribute is absent. So a wrong index that lands on an empty slot turns up as whatever the lookup makes of -1. That says nothing about which tag was being read or which index came up empty, though these are the two facts needed to repair a hand-kept table.

The wanted check needs a reference value that does not come from the tables under test. The compiled layout has one: the tag's own attributes can be walked by name, and the integer can be read with getAttributeIntValue. I look for the name yptWording instead of taking the resource id from one of the styleable arrays. If the id came from TextViewWithWording and that index were wrong, the search would hunt for the wrong attribute and the comparison would rest on the mistake it is supposed to catch.

I considered simply adding more assertEquals lines with other view ids and expected keys. That would repeat the layout's contents in the test and need attention each time a view is added. Comparing raw integers avoids it, since the layout supplies the expectation. The existing key assertions remain the place where the mapping to Wording.Key is pinned, and the new test deliberately stops at the integer, one step earlier. A failure there therefore points at the styleables and not at Wording.

For both tests to read the same way, the obtainStyledAttributes part of wordingKey moves into a helper, wordingValue, that takes an AttributeSet and returns the integer. wordingKey keeps its signature and only maps the result. The finally block still recycles the TypedArray, but its comment speaks of the mapping throwing, and the mapping now happens after the array is released. What can throw inside the try is the read or the check that a value is there, so the comment has to say that.

Take a tag that writes yptWording as the integer 7, a number picked only for illustration. Under the present lines, only the one styleable chosen for that view reads it, if the view is among the three at all. Under the new lines the written value is 7 and each of the three styleables has to return 7. If the YptCheckBox index pointed at a neighbouring attribute that the tag does not set, today's read gives -1 and GetKeyFromAttr receives -1. With the new lines hasValue is false, and the assertion fails with the tag's position description and the index.

A few cases need care. Zero is a legitimate integer, so presence must be decided by hasValue and not by comparing the result with a default. Tags that do not write yptWording are skipped, because there is nothing in the layout to compare with; a value supplied by a style would be a different question. The attribute set is the parser at its current tag, so all three reads have to happen before the loop advances, and they do.

A loop of this kind can also pass without checking anything, for instance if the attribute name stopped matching. So it counts the tags it compares and requires at least three at the end. That floor is taken from the first test, which already reads yptWording from three views of this same layout, and it leaves room for more views to be added without touching the test. It does assume those views write the attribute themselves and do not get it from a style, which is probably so given how the test describes itself.

What stays pinned is the mapping from each control's index to a named key. What becomes pinned is that the three styleables agree with the layout, and so with one another, on every wording it writes. Apart from the assertTrue import this needs only calls on AttributeSet and TypedArray, both already in use here. The opening comment has to describe both tests, since its sentence about one view per control no longer covers everything.

@@ -1,13 +1,15 @@
 /*
- * Reads the yptWording attribute of three views in fragment_vod_order the way the controls do. The
- * view's tag is found in the compiled layout XML, its attributes are resolved against a control's
- * styleable array, and the integer at that control's index is mapped to a Wording.Key. Each
- * assertion pairs one control type with one view, so all three styleables are exercised.
+ * Reads the yptWording attribute of views in fragment_vod_order the way the controls do. A view's
+ * tag is found in the compiled layout XML, its attributes are resolved against a control's
+ * styleable array, and the integer at that control's index is read. The first test pairs each
+ * control type with one view and maps the integer to a Wording.Key; the second reads every
+ * yptWording the layout writes through all three styleables.
  */
 package pl.fenroren.ypt.guimobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -47,17 +49,60 @@
                 R.styleable.YptCheckBox, R.styleable.YptCheckBox_yptWording));
     }
 
+    @Test
+    public void everyYptWordingInTheLayoutReadsTheSameThroughAllThreeStyleables() throws Exception {
+        XmlResourceParser parser = ctx.getResources().getLayout(R.layout.fragment_vod_order);
+        int checked = 0;
+        for (int e = parser.next(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+            if (e != XmlPullParser.START_TAG) {
+                continue;
+            }
+            AttributeSet attrs = Xml.asAttributeSet(parser);
+            int at = writtenWordingIndex(attrs);
+            if (at < 0) {
+                continue;
+            }
+            int written = attrs.getAttributeIntValue(at, -1);
+            String where = attrs.getPositionDescription();
+            assertEquals(where, written, wordingValue(attrs,
+                    R.styleable.TextViewWithWording, R.styleable.TextViewWithWording_yptWording));
+            assertEquals(where, written, wordingValue(attrs,
+                    R.styleable.YptButton, R.styleable.YptButton_yptWording));
+            assertEquals(where, written, wordingValue(attrs,
+                    R.styleable.YptCheckBox, R.styleable.YptCheckBox_yptWording));
+            checked++;
+        }
+        // The first test reads three views of this layout, so fewer here means the walk missed some.
+        assertTrue("only " + checked + " views write yptWording", checked >= 3);
+    }
+
     /** Reads yptWording of the view with this id in fragment_vod_order, as the control's constructor does. */
     private Wording.Key wordingKey(int viewId, int[] styleable, int index) throws Exception {
         AttributeSet attrs = attributesOf(R.layout.fragment_vod_order, viewId);
+        return Wording.INSTANCE.GetKeyFromAttr(wordingValue(attrs, styleable, index));
+    }
+
+    /** The integer this styleable reads at the index from the tag; fails when there is no value. */
+    private int wordingValue(AttributeSet attrs, int[] styleable, int index) {
         TypedArray a = ctx.obtainStyledAttributes(attrs, styleable);
         try {
-            // When the attribute is absent, -1 is read and handed to GetKeyFromAttr as it is.
-            return Wording.INSTANCE.GetKeyFromAttr(a.getInteger(index, -1));
+            assertTrue(attrs.getPositionDescription() + ": no value at index " + index, a.hasValue(index));
+            return a.getInteger(index, -1);
         } finally {
-            // recycle runs in finally, so the TypedArray is released even when the mapping throws.
+            // recycle runs in finally, so the TypedArray is released even when the check or read throws.
             a.recycle();
         }
+    }
+
+    /** Position of yptWording among the attributes the tag itself writes, or -1 when it writes none. */
+    private static int writtenWordingIndex(AttributeSet attrs) {
+        // Looked up by name, so the result does not depend on the styleables under test.
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if ("yptWording".equals(attrs.getAttributeName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AttributeSet attributesOf(int layout, int viewId) throws Exception {
